When something goes wrong inside the cloud material tab tests, the failure is hard to read. A step that throws inside the dialog's shell callback or its timers is lost in the event loop. The dialog then stays open, or ends with an unrelated mismatch. A missing text field, combo, pager or grid row shows up as a bare IndexOutOfBounds or ClassCastException. If real key events cannot be posted, the Enter step silently does nothing. Each failure should say which step or widget broke, and what was expected against what was found.

The first test drives a real SelectionDialog. Because dialog.open blocks, every step runs from the CloudTestSupport.onNextShell callback and from two timerExec callbacks, at 500 ms and 1500 ms. All of them run inside the dialog's own event loop. Suppose one of them throws, for example because texts.get(2) finds only two Text fields, or grid.getItem(3) has too few rows. The exception is thrown inside the SWT loop rather than in the test method. What happens next depends on how the loop and the helper handle it. At best the exception surfaces later. At worst the later steps never run, the double-click never closes the dialog, and the test hangs. Either way the message says nothing about which scripted step broke.

The key-posting step has a quieter weakness. Display.post returns false when the platform does not allow synthetic events, and the test ignores that result. When that happens, the third entry in seen is not "U0103 1/1". The comparison then reports five long strings that differ, while the real cause, that no Enter ever reached the field, is never named.

The widget lookups are the third weakness. find returns a list, and the test indexes into it directly with texts.get(0), texts.get(1), texts.get(2), the first Combo, and the first PageBarComposite in show. If the dialog's layout changes, the error is a plain IndexOutOfBoundsException with an index and a size, and nothing about what was being looked for. show also casts item.getData() to MaterialDataModel without a check. A row holding other data, or none, gives a ClassCastException or a NullPointerException from inside the helper.

The second test has the same gaps on a smaller scale. grid.getMenu().getItems() fails with a NullPointerException if the tab did not build a menu, though the test expects one because a receiver and options are present. The row lookups grid.getItem(3), getItem(1) and getItem(2) fail without saying how many rows the grid had.

For the dialog script, I put each step behind a small guard, step(shell, failures, name, body). It runs the body and catches any Throwable. It records an AssertionError that names the step and keeps the original as its cause, and then closes the shell so dialog.open returns. The guard does nothing if the shell is already disposed or a failure was already recorded. That matters because the timers are registered before they fire. If the first block fails after registering them, or a timer fires after the shell has closed, the later steps must not touch disposed widgets and bury the first error under a second one. In the test method, I read the result of dialog.open into a local first. Before any other assertion, a recorded failure is turned into fail("the dialog script broke off before it finished", cause). That way the first real failure is what the report shows, not the Window.OK mismatch that closing the shell produces.

I considered wrapping only the timer callbacks and leaving the onNextShell body bare, since that body is passed straight to the support helper. But I don't know how that helper handles exceptions; it probably only calls the consumer once the shell appears. Guarding all three blocks the same way keeps the behaviour uniform and does not depend on the helper. The other option was to assert inside the callbacks and trust JUnit to see the error. That fails for the same reason as today: the assertion error is raised on the event loop, not in the test method's frame.

For the key events, each Display.post result is now checked. A false return throws an IllegalStateException saying which event, KeyDown or KeyUp, the display refused and that real key events are not available. Because this happens inside the guarded step, it becomes a failure named "press Enter in the C15 field" instead of a mismatch at the third entry of seen.

For lookups, nth(found, index, what) returns found.get(index) when it exists. Otherwise it fails with a message like "expected at least 3 text fields in the dialog but found 2". row(grid, index) does the same over grid.getItems(), giving the wanted row and the actual row count. I use getItems rather than a count method because getItems is already called on this Grid in the file, and I don't want to rely on API the file doesn't use. show now goes through a number(item, index) helper. If the data is not a MaterialDataModel, it fails with the row index and either "no data" or the class name it found. It then reads the pager through nth.

In the second test, the menu loop is preceded by assertNotNull(grid.getMenu(), …). The row lookups go through row, and the four final assertions get messages that say what each list or style bit stands for. None of these checks is loosened. The expected lists, the SWT.MULTI check and the assertNull on the single-select grid's menu stay exactly as they are. They only gain text that explains a failure.

Some edge cases matter here. The last scripted step ends with a DefaultSelection on the grid. That is expected to close the dialog with OK, so after a normal run, failures is empty and the existing assertions run unchanged. If the shell is disposed by the dialog itself before a timer fires, without a recorded failure, the guard skips that step. The seen comparison then reports the missing entries, which is still accurate. The guard closes the shell with shell.close(), which is plain SWT. It relies on the dialog treating a closed shell as the end of open, which is probably true for a JFace-style window. If a step fails after some entries were added to seen, those entries are simply never compared, because fail comes first.

Take an example where the dialog shows only two Text fields. Today texts.get(2).setText("C15") throws IndexOutOfBoundsException: Index 2 out of bounds for length 2 inside the event loop, and the test either hangs or fails somewhere unrelated. With the guard, the failure reads "the dialog script broke off before it finished". Its cause is "step search and clear failed", and below that is "expected at least 3 text fields in the dialog but found 2".

A second example: the display refuses synthetic events. Today post returns false twice, nothing happens, and at 1500 ms seen gets the unfiltered or still-cleared grid. The final comparison then reports a mismatch at index 2. With the check, the run stops at "press Enter in the C15 field" with "the display refused the posted KeyDown event; real key events are not available here". The dialog closes instead of carrying on through paging with the wrong grid contents.

The class comment says nothing about failure handling. I add one sentence saying that a failing step closes the dialog and is reported after open returns, so a reader knows why the steps are wrapped. The comment about timers and focus stays true. The comment above selecting rows 3 and 1 stays true, since row returns the same items as getItem did.

Imports grow by assertNotNull and fail from the JUnit 5 Assertions class, which the file already uses for assertEquals and assertNull. No new types from other libraries are needed. What a good run should still pin down is unchanged: the five seen strings, the two INSERT entries in got, the six entries from the menu and double-clicks, the single message "只能选择一条数据！", and the single-select grid without a menu. The new code only makes each of those fail clearly when something upstream breaks.

@@ -4,12 +4,15 @@
  * hands the selected rows to the receiver. Bare in a CTabFolder, the grid's menu items and
  * doDoubleClickAction hand rows by operation. The receiver records "operation number" strings in
  * got, which both tests compare. show flattens the grid's numbers and pager state into one string
- * for comparison.
+ * for comparison. A scripted step that fails inside the dialog is recorded and closes the dialog,
+ * and the failure is reported, with the step's name, once dialog.open returns.
  */
 package com.drametia.hycloud.materialextend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,39 +66,43 @@
 		QueryCloudMateAction tab = new QueryCloudMateAction();
 		dialog.addTab("云材料", tab);
 		List<String> seen = new ArrayList<>();
+		// A step that throws inside the dialog's loop lands here and closes the dialog.
+		List<Throwable> failures = new ArrayList<>();
 		// dialog.open blocks, so all steps run from this callback once the dialog's shell exists.
-		CloudTestSupport.onNextShell(shell -> {
+		CloudTestSupport.onNextShell(shell -> step(shell, failures, "search and clear", () -> {
 			Grid grid = tab.getControlGrid();
 			// Text fields in tree order: the test types 防水 into index 1, C15 into index 2 and U01
 			// into index 0.
 			List<Text> texts = find(shell, Text.class, new ArrayList<>());
 			seen.add(show(grid));
-			texts.get(1).setText("防水");
+			nth(texts, 1, "text fields in the dialog").setText("防水");
 			CloudTestSupport.press(shell, "查询");
 			seen.add(show(grid));
 			CloudTestSupport.press(shell, "清空");
-			texts.get(2).setText("C15");
+			nth(texts, 2, "text fields in the dialog").setText("C15");
 			shell.forceActive();
 			texts.get(2).setFocus();
 			// Real key events go to the control that has focus, so the shell is activated and the
 			// field focused first. The timers let the dialog's loop run before the keys are posted
 			// and again before the result is read at 1500 ms.
-			shell.getDisplay().timerExec(500, () -> {
+			shell.getDisplay().timerExec(500, () -> step(shell, failures, "press Enter in the C15 field", () -> {
 				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 					Event key = new Event();
 					key.type = type;
 					key.keyCode = SWT.CR;
 					key.character = '\r';
-					shell.getDisplay().post(key);
+					if (!shell.getDisplay().post(key))
+						throw new IllegalStateException("the display refused the posted " + (type == SWT.KeyDown ? "KeyDown" : "KeyUp")
+								+ " event; real key events are not available here");
 				}
-			});
-			shell.getDisplay().timerExec(1500, () -> {
+			}));
+			shell.getDisplay().timerExec(1500, () -> step(shell, failures, "page through U01 and double-click", () -> {
 				seen.add(show(grid));
 				texts.get(2).setText("");
-				texts.get(0).setText("U01");
+				nth(texts, 0, "text fields in the dialog").setText("U01");
 				// With the code filter U01 the 11 rows U0101…U0111 split 10 and 1, hence pages 1/2
 				// and then 2/2.
-				Combo rows = find(shell, Combo.class, new ArrayList<>()).get(0);
+				Combo rows = nth(find(shell, Combo.class, new ArrayList<>()), 0, "rows-per-page combos in the dialog");
 				rows.select(0);
 				rows.notifyListeners(SWT.Selection, new Event());
 				seen.add(show(grid));
@@ -107,14 +114,17 @@
 				CloudTestSupport.press(shell, "刷新");
 				// Rows 3 and 1 are selected in that order, and got shows U0104 before U0102, so
 				// the dialog hands rows in selection order.
-				grid.setSelection(new TreeItem[] { grid.getItem(3), grid.getItem(1) });
+				grid.setSelection(new TreeItem[] { row(grid, 3), row(grid, 1) });
 				grid.notifyListeners(SWT.DefaultSelection, new Event());
-			});
-		});
-		assertEquals(Window.OK, dialog.open());
+			}));
+		}));
+		int result = dialog.open();
+		if (!failures.isEmpty())
+			fail("the dialog script broke off before it finished", failures.get(0));
+		assertEquals(Window.OK, result, "the double-click should close the dialog with OK");
 		assertEquals(List.of("U0001 U0101 U0102 U0103 U0104 U0105 U0106 U0107 U0108 U0109 U0110 U0111 1/1", "U0001 U0101 U0105 U0111 1/1", "U0103 1/1",
-				"U0101 U0102 U0103 U0104 U0105 U0106 U0107 U0108 U0109 U0110 1/2", "U0111 2/2"), seen);
-		assertEquals(List.of("INSERT U0104", "INSERT U0102"), got);
+				"U0101 U0102 U0103 U0104 U0105 U0106 U0107 U0108 U0109 U0110 1/2", "U0111 2/2"), seen, "rows and pager after each step");
+		assertEquals(List.of("INSERT U0104", "INSERT U0102"), got, "rows handed to the receiver by the double-click");
 	}
 
 	@Test
@@ -133,22 +143,71 @@
 		// Fills the grid with no query; the row numbers match the dialog's first page.
 		tab.refreshControl();
 		Grid grid = tab.getControlGrid();
-		grid.setSelection(new TreeItem[] { grid.getItem(3), grid.getItem(1) });
+		grid.setSelection(new TreeItem[] { row(grid, 3), row(grid, 1) });
 		// Fires every menu item in order. ADD hands the two rows in ascending order (U0101,
 		// U0103), and INSERT hands them in descending order (U0103, U0101).
+		assertNotNull(grid.getMenu(), "a tab with a receiver and options should give its grid a menu");
 		for (MenuItem item : grid.getMenu().getItems())
 			item.notifyListeners(SWT.Selection, new Event());
-		grid.setSelection(grid.getItem(2));
+		grid.setSelection(row(grid, 2));
 		tab.doDoubleClickAction(null);
 		tab.doDoubleClickAction(OperationType.REPLACE);
-		assertEquals(List.of("ADD U0101", "ADD U0103", "INSERT U0103", "INSERT U0101", "ADD U0102", "REPLACE U0102"), got);
-		assertEquals(List.of("只能选择一条数据！"), messages);
+		assertEquals(List.of("ADD U0101", "ADD U0103", "INSERT U0103", "INSERT U0101", "ADD U0102", "REPLACE U0102"), got,
+				"rows handed to the receiver by the menu items and the double-clicks");
+		assertEquals(List.of("只能选择一条数据！"), messages, "messages shown while handing rows");
 
 		QueryCloudMateAction single = new QueryCloudMateAction();
 		// With all options false and no receiver, the grid is single-select and has no menu.
 		single.createTabItemControl(Map.of("CONTROL_KEY", new CTabItem(folder, SWT.NONE), "OPTION_KEY", new OptionParams(false, false, false)));
-		assertEquals(0, single.getControlGrid().getStyle() & SWT.MULTI);
-		assertNull(single.getControlGrid().getMenu());
+		assertEquals(0, single.getControlGrid().getStyle() & SWT.MULTI, "a grid with all options false should be single-select");
+		assertNull(single.getControlGrid().getMenu(), "a grid without a receiver should have no menu");
+	}
+
+	/**
+	 * Runs one step of the dialog script. A throw inside the dialog's loop would not reach the test
+	 * method and could leave the dialog open, so it is recorded in failures, naming the step, and the
+	 * shell is closed so that dialog.open returns. Once a step has failed or the shell is gone, later
+	 * steps do nothing.
+	 */
+	private static void step(Shell shell, List<Throwable> failures, String name, Runnable body) {
+		if (shell.isDisposed() || !failures.isEmpty())
+			return;
+		try {
+			body.run();
+		} catch (Throwable e) {
+			failures.add(new AssertionError("step " + name + " failed", e));
+			if (!shell.isDisposed())
+				shell.close();
+		}
+	}
+
+	/**
+	 * The element at index, or a failure saying how many of what were expected and found.
+	 */
+	private static <T> T nth(List<T> found, int index, String what) {
+		if (index >= found.size())
+			fail("expected at least " + (index + 1) + " " + what + " but found " + found.size());
+		return found.get(index);
+	}
+
+	/**
+	 * The grid row at index, or a failure giving the number of rows the grid has.
+	 */
+	private static TreeItem row(Grid grid, int index) {
+		TreeItem[] items = grid.getItems();
+		if (index >= items.length)
+			fail("expected row " + index + " in the grid but it has " + items.length + " rows");
+		return items[index];
+	}
+
+	/**
+	 * The material number of a grid row, or a failure naming the row and what it holds instead.
+	 */
+	private static String number(TreeItem item, int index) {
+		Object data = item.getData();
+		if (!(data instanceof MaterialDataModel))
+			fail("row " + index + " holds " + (data == null ? "no data" : data.getClass().getName()) + " instead of a MaterialDataModel");
+		return ((MaterialDataModel) data).getNumber();
 	}
 
 	/**
@@ -157,9 +216,10 @@
 	 */
 	private static String show(Grid grid) {
 		StringBuilder rows = new StringBuilder();
-		for (TreeItem item : grid.getItems())
-			rows.append(((MaterialDataModel) item.getData()).getNumber()).append(' ');
-		PageBarComposite pager = find(grid.getShell(), PageBarComposite.class, new ArrayList<>()).get(0);
+		TreeItem[] items = grid.getItems();
+		for (int i = 0; i < items.length; i++)
+			rows.append(number(items[i], i)).append(' ');
+		PageBarComposite pager = nth(find(grid.getShell(), PageBarComposite.class, new ArrayList<>()), 0, "PageBarComposite in the grid's shell");
 		return rows.toString() + pager.getCurrentPage() + "/" + pager.getTotalPage();
 	}
 
